The update log page gives no account of where its entries come from. When the download for a language fails, the method just returns null and the reason is lost, so an operator cannot tell a broken service from a language that has no entries. It is equally unclear whether lists are served from memory or fetched again, how long a fetch takes, whether entries arrive without a title or description, and when the stored lists are cleared. Please make these events traceable in the server log, with failures standing out. What visitors see must stay the same.

The method that supplies the entries has three outcomes: a list already held in `map`, a fresh download that is stored there, or a failed download. Only the first two leave anything behind. When `ds.isOk()` is false the block is skipped, nothing is stored, and the closing `map.get(language)` yields null. Whatever the server said about the failure is dropped with `ds`. An empty list is also a legitimate result, and a page built from these lists probably looks alike in both cases, so the log has to carry the difference.

The failure is the event that matters most, so it becomes a warning with the language, the elapsed time and the text from `ds.message()`. Suppose the language is `en` and the service answers after 1250 ms with a failure whose message is `timeout`. Under the present lines the method returns null and writes nothing. Under the new ones it still returns null, and the log has "update log for en: download failed after 1,250 ms: timeout"; the grouping mark comes from the message formatter and depends on the locale. The next call tries again, as it does now.

A successful download gets a debug line with the number of entries and the elapsed time, and a hit in `map` gets a debug line of its own. The pair is useful because the class is annotated with `@Scope("prototype")` while `map` is an instance field. If a new instance serves each request, the stored lists are probably rarely reused, and a run of download lines for one language would show it. I don't want to change the scope or the caching on a guess; the log should supply the evidence first. Debug is the right level, since these lines may come with every page view.

Entries that arrive incomplete deserve a mention too. `Title_` and `Description_` are copied over as they come, so a row with an empty title goes into the list without comment. Take three rows for `en`, one of them with an empty title. Today the list holds three entries and nobody is told. Afterwards it still holds the same three, in the same order, and one warning reads "update log for en: 1 of 3 entries lack a title or description". I count inside the loop and warn once after it, because a line per row would flood the log if the server sent a whole batch of bad data.

For `resetCache` I record at info level which bean was reset, the reset type, the bean id passed in and how many lists go. Listing the language ids would be friendlier, but walking the keys of a plain `LinkedHashMap` while another thread stores a list could throw, and a diagnostic must not introduce that. `map.size()` avoids the walk. For the same reason the memory line does not ask the stored list for its size: a reset between the two lookups would make that null. The line has to be written before `map.clear()`, or the count would always be 0.

Two comments stop being true and need rewording. The one on `beanName` says nothing else in the class reads it, and the one on `resetCache` says all three arguments are ignored. The type and the bean id now reach the log, yet they still don't narrow what is cleared, and `sess` stays unused.

For the logger itself I use `System.Logger` from the standard library, which needs no new dependency. Its messages take numbered placeholders, so server text containing braces is passed as a parameter and never read as a pattern. Which backend receives it depends on how the application is set up, and that still has to be checked, along with whether debug is enabled there.

The existing page test looks for 系统更新日志 in the response body, and none of this touches page text, so it should keep passing. A sharper test would capture the log and pin three things: a failed download produces exactly one warning with the language and the server message, an incomplete row is counted but still returned, and a reset reports the number of lists held before clearing. An exception thrown by the download itself still propagates as it does now; I add no catch, since whoever handles it probably logs it already.

@@ -22,6 +22,8 @@
 import cn.cerc.ui.vcl.UILabel;
 import cn.cerc.ui.vcl.UISpan;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,8 +45,13 @@
 @Permission("guest")
 public class FrmSoftwareUpdateLog extends CustomForm implements IMemoryCache {
     /**
-     * Set through setBeanName and returned by getBeanName for the cache interface; nothing else in
-     * this class reads it.
+     * Failed downloads and incomplete entries are warnings and cache resets are info. Where a list
+     * came from is debug, because that can be written on every page view.
+     */
+    private static final Logger log = System.getLogger(FrmSoftwareUpdateLog.class.getName());
+    /**
+     * Set through setBeanName and returned by getBeanName for the cache interface; apart from that
+     * it only appears in the log line of resetCache.
      */
     private String beanName;
     /**
@@ -112,15 +119,19 @@
         // A cache hit is returned as stored, and may be an empty list when the server sent no
         // rows.
         if (map.containsKey(language)) {
+            log.log(Level.DEBUG, "update log for {0}: served from memory", language);
             return map.get(language);
         }
         var headIn = new DataRow();
         headIn.setValue("Language_", language);
+        long started = System.nanoTime();
         var ds = CspServer.target(ApiSoftwareUpdateManage.class)
                 .download(this, headIn);
+        long elapsed = (System.nanoTime() - started) / 1_000_000;
         // On failure nothing is stored, so the map.get below returns null for this language.
         if (ds.isOk()) {
             List<LogInfo> list = new ArrayList<>();
+            int incomplete = 0;
             while (ds.fetch()) {
                 var logInfo = new LogInfo();
                 // Only the date part of ReleaseDate_ is kept, as text, and it is shown as it
@@ -128,9 +139,22 @@
                 logInfo.setReleaseDate(ds.getDatetime("ReleaseDate_").getDate());
                 logInfo.setDescription(ds.getString("Description_"));
                 logInfo.setTitle(ds.getString("Title_"));
+                // Counted for the log only; the entry is kept in the list all the same.
+                if (Utils.isEmpty(logInfo.getTitle()) || Utils.isEmpty(logInfo.getDescription())) {
+                    incomplete++;
+                }
                 list.add(logInfo);
             }
             map.put(language, list);
+            log.log(Level.DEBUG, "update log for {0}: {1} entries downloaded in {2} ms",
+                    language, list.size(), elapsed);
+            if (incomplete > 0) {
+                log.log(Level.WARNING, "update log for {0}: {1} of {2} entries lack a title or description",
+                        language, incomplete, list.size());
+            }
+        } else {
+            log.log(Level.WARNING, "update log for {0}: download failed after {1} ms: {2}",
+                    language, elapsed, ds.message());
         }
         return map.get(language);
     }
@@ -140,10 +164,13 @@
     }
 
     /**
-     * Ignores all three arguments and clears the lists of every language, not only the current
-     * one.
+     * Clears the lists of every language, not only the current one. No argument narrows that:
+     * resetType and beanId only go into the log line, and sess is not used.
      */
     public void resetCache(IHandle sess, CacheResetMode resetType, String beanId) {
+        // Written before the clear, so that the count is the number of lists being dropped.
+        log.log(Level.INFO, "update log cache {0}: reset, type {1}, bean id {2}, {3} language lists dropped",
+                beanName, resetType, beanId, map.size());
         map.clear();
     }
 
